Rebuilding the search index gathers the units of every non-system package in memory and hands them to the search engine in one go. On an installation with many packages this holds all of that at once, and a single failure in the engine costs every package its place in the index.

Index the packages one after another, holding only one package's units at a time. If the engine fails on one package, log it and still index the rest. The caller must still learn of it: the returned future fails with the first such error once every package has been tried. With no qualifying packages, the engine need not be called to index anything.

At present the lambda behind `cleared.thenCompose` walks over `packageManager.getPackages()`, skips system packages, and appends whatever `factory.create` yields to one `units` list. Only after the loop does that list become an array and go to `searchEngine.index`. So the peak memory of a run grows with the sum of all packages, and the array copy adds a second set of references on top. Units probably carry source text, which would make that sum the expensive part.

The second weakness is an uneven treatment of failure. A `RuntimeException` from `factory.create` is caught per package, logged and passed over, so one broken package does not hurt its neighbours. A failure in `searchEngine.index` has no such boundary, because there is only one call for everything. When it fails, the future fails and no package can be singled out as the cause. After a clearing run that is worst, since the old documents are already gone by then.

Both problems have the same root, the single call, so I want one engine call per package, made in sequence. I keep a future called `indexed` and extend it in the loop: each step creates one package's units and passes them on only when the step before has finished. Starting all calls at once and joining them with `allOf` would isolate failures too, but it would again build every package's units up front, which defeats the memory goal. Fixed-size batches across packages would bound memory more tightly, yet they would blur which package a failure belongs to.

Each step ends in `handle`, which turns a failure back into a normal completion so that the next package gets its turn. Because the engine is called inside `thenCompose`, an exception thrown directly by the call and a future that fails later both arrive there the same way. An `Error` out of `factory.create`, which the `RuntimeException` catch does not cover, also lands there; today it ends the run, and with this it is logged, the remaining packages are tried, and the run still fails at the end.

Swallowing the failure entirely would be wrong. `Main` attaches a `whenComplete` with an error argument to `index(false)`, so it relies on hearing about trouble. I therefore keep a separate `outcome` future. `completeExceptionally` takes effect only the first time, so the first error wins without any extra bookkeeping, and the final `outcome.complete(null)` does nothing if a failure is already recorded. Returning `outcome` only after `indexed` has finished keeps the promise that the future does not complete while packages are still being processed. The "Indexing completed" message stays tied to success, as it hangs off the same chain.

Take three ordinary packages A, B and C where the engine rejects B's units. Under the present lines there is one call with the units of A, B and C together, it fails, and the caller gets that error with no package named in the log. Under the new lines there are three calls; A and C go through, B produces a warning carrying its name, and the caller still gets B's error, after C is done. If instead `factory.create` throws for B, the existing warning appears and the future succeeds, exactly as now, with B contributing an empty array.

That empty array is deliberate. The present code already passes one when nothing qualifies, so I rely on the engine accepting it and do not add a special case. The one difference is a run with no non-system packages at all: today that makes one empty call, and afterwards it makes none and simply completes. Some work also moves: packages after the first may be built on whichever thread completes the previous engine call. That is already possible today after a clear, so I expect it to be harmless, though it has to be checked against the engine's executor.

Tests should use an engine stub whose futures are completed by hand. They should pin that the second package is not created until the first call completes, that a failed or throwing call for the middle package leaves the third one indexed, that the returned future stays open until the last call ends and then carries the first of two errors, and that a factory failure alone still leads to success.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the IDE search index from the package manager. index can first clear every document;
- * once that finishes, it asks the factory for the index units of each non-system package. All the
- * units then go to the search engine in one call. A package whose units can't be built is logged
- * and skipped, so it doesn't stop the others.
+ * once that finishes, it takes the non-system packages one after another: the factory builds the
+ * index units of a package and the search engine stores them before the next package is started.
+ * A package whose units can't be built is logged and skipped. One whose units can't be stored is
+ * logged too and makes the run fail in the end, but neither stops the others.
  */
 package io.toro.integrate.searchengine.runner;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Starts indexing and returns at once; the future completes when the index is built.
+     * Starts indexing and returns at once; the future completes when the index is built. If the
+     * search engine fails on some packages, the others are still indexed and the future then fails
+     * with the first of those errors.
      */
     public CompletableFuture<Void> index(final boolean clearIndexFirst) {
         // MatchAllDocsQuery matches every document, so clearing empties the whole index. Without
@@ -52,19 +55,44 @@
         // thenCompose starts collecting units only after the unindex has completed, so the
         // clearing cannot remove units added by this run.
         return cleared.thenCompose(ignored -> {
-            final List<SourceIndexUnit> units = new ArrayList<>();
+            // Only the first completion of outcome counts, so it keeps the first failure.
+            final CompletableFuture<Void> outcome = new CompletableFuture<>();
+            CompletableFuture<Void> indexed = CompletableFuture.completedFuture(null);
             for (final ESBPackage esbPackage : packageManager.getPackages()) {
                 if (esbPackage.isSystemPackage()) {
                     continue;
                 }
-                try {
-                    Collections.addAll(units, factory.create(esbPackage));
-                } catch (final RuntimeException e) {
-                    logger.warn("Couldn't index package [{}]", esbPackage.getName(), e);
-                }
+                // The units are created only once the previous package is done, so no more than one
+                // package's units are held here. handle lets the chain go on after a failure.
+                indexed = indexed
+                        .thenCompose(previous -> searchEngine.index(createUnits(esbPackage)))
+                        .handle((result, error) -> {
+                            if (error != null) {
+                                logger.warn("Couldn't store index units of package [{}]",
+                                        esbPackage.getName(), error);
+                                outcome.completeExceptionally(error);
+                            }
+                            return null;
+                        });
             }
-            // One batch covers all packages; when no package qualifies, an empty array is passed.
-            return searchEngine.index(units.toArray(new SourceIndexUnit[0]));
+            return indexed.thenCompose(previous -> {
+                // Has no effect if a package has already failed.
+                outcome.complete(null);
+                return outcome;
+            });
         }).thenRun(() -> logger.info("Indexing completed"));
     }
+
+    /**
+     * Builds the index units of one package; the array is empty if they can't be built.
+     */
+    private SourceIndexUnit[] createUnits(final ESBPackage esbPackage) {
+        final List<SourceIndexUnit> units = new ArrayList<>();
+        try {
+            Collections.addAll(units, factory.create(esbPackage));
+        } catch (final RuntimeException e) {
+            logger.warn("Couldn't index package [{}]", esbPackage.getName(), e);
+        }
+        return units.toArray(new SourceIndexUnit[0]);
+    }
 }
